The map screen test checks the labels only at the start and after one drag that ends with the finger lifting. Nothing shows that the screen waits for the lift: a version that re-searches on every status change or on every touch would pass as well. The test also checks only one move, and the third row's visibility only after that move. I want cases proving the labels keep naming the old centre while the finger is down and moving, refresh on the lift, refresh again after a second drag, and show all three rows every time.

The test opens the map screen, calls assertShows for the starting centre, moves the map with setMapStatus, dispatches a lone ACTION_UP at (10, 10), and calls assertShows again for Lujiazui. assertShows idles the main looper, asks PlaceStore for up to three places within 5000 and the nearest place within 50000, and compares those with the current-address label, the street label and the three name and address rows. After the second call the test also checks that ll_poi_layout_3 is VISIBLE.

The comment above the ACTION_UP says the new labels are expected only after it, but no assertion backs that up. The only check after the move happens after the lift, so the screen could refresh as soon as the status changes, or on any touch at all, and the test would still pass. The gap is in what the test asserts, not in the screen. Since this behaviour is the reason the test dispatches a touch event at all, it should be pinned down.

I will add a second test. It presses the finger down, moves the map to Lujiazui, and dispatches an ACTION_MOVE. Then it asserts that the screen still shows the starting centre. Next it lifts the finger and expects Lujiazui. Then it moves back to the start, lifts again, and expects the start. Because assertShows idles the main looper first, any search posted too early would already have changed the labels by the time the "still the old centre" check reads them. That makes the check meaningful rather than racing a pending callback. The second drag covers a screen that searches only once, for example behind a flag that is never cleared.

Both tests now need the setMapStatus call and the touch dispatch. I will pull these into two small helpers: one that moves the centre to a target, and one that dispatches a single event of a given action at (10, 10) with the same down and event time, as the current code does. The starting coordinates, 31.231833 and 121.397592, become a constant. The existing test then reads as move, lift, check, with the same calls and the same values it makes today. Its comments move to the helpers, and "a lone ACTION_UP" remains true of the existing test.

The third-row visibility check belongs in assertShows. assertShows already requires three nearby places, since get(i) would throw otherwise, so the third row must be VISIBLE whenever it passes. Moving the check there makes it apply at the initial centre and at every step of the new test, not only after the first drag. That sharpens the test and drops nothing: the existing test still checks visibility after the move, because it calls assertShows for Lujiazui. I will keep the comment that the row is visible because three places were found, since that is still the reason.

I considered checking that rows are hidden when fewer than three places are found. It would need a centre known to have fewer than three places within 5000, plus layout ids for the other rows that the test does not use today. I would be guessing at both, so I leave that case out. I also considered counting searches directly, but the test works only through the screen's labels and PlaceStore, and judging by labels keeps it independent of how the screen calls the search.

Take the first example: finger down, map moved to 31.240, 121.505, an ACTION_MOVE, then an idle. The current lines never check this state. The new test expects the address label to equal "[当前]" plus the full address of the nearest place to 31.231833, 121.397592 within 50000, and the first name row to equal the name of the nearest place to that point within 5000. If the screen has already refreshed for Lujiazui, this fails. After the ACTION_UP, the same rows must switch to PlaceStore's answers for 31.240, 121.505.

Take the second example: dragging back to the start and lifting. The labels must return to the starting centre's values, and ll_poi_layout_3 must still be VISIBLE. A screen that ignored every lift after the first would keep showing Lujiazui and fail here.

There is one edge case. Dispatching ACTION_DOWN and ACTION_MOVE to the map view might make the map itself react to a gesture. Both events use the same point, so there is no drag distance, and the centre is set only through the helper. The expected centre at each step is therefore exactly the one passed to assertShows. Nothing outside the test file changes. The screen's ids, PlaceStore's methods and the base class are used exactly as they are used today.

@@ -37,6 +37,9 @@
 	private static final int[] NAMES = { R.id.tv_poi_name_1, R.id.tv_poi_name_2, R.id.tv_poi_name_3 };
 	private static final int[] ADDRESSES = { R.id.tv_poi_address_1, R.id.tv_poi_address_2, R.id.tv_poi_address_3 };
 
+	/** The test expects the screen to open centred on this point. */
+	private static final LatLng START = new LatLng(31.231833, 121.397592);
+
 	private static void assertShows(MapViewActivity screen, LatLng centre) {
 		// Idling the main looper runs any posted search results before the labels are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -50,29 +53,59 @@
 			assertEquals(near.get(i).name, text(screen, NAMES[i]));
 			assertEquals(near.get(i).address(), text(screen, ADDRESSES[i]));
 		}
+		// The third row is visible because three places were found.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_poi_layout_3).getVisibility());
 	}
 
 	private static String text(MapViewActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Setting the map status moves the centre to target without any touch. */
+	private static void moveTo(MapView map, LatLng target) {
+		map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).build()));
+	}
+
+	/** Dispatches a lone touch event of the given action at (10, 10). */
+	private static void touch(MapView map, int action) {
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+	}
+
 	@Test
 	public void showsNearestPlacesForTheCentre() {
 		MapViewActivity screen = Robolectric.buildActivity(MapViewActivity.class).setup().get();
-		// The test expects the screen to open centred on this point.
-		assertShows(screen, new LatLng(31.231833, 121.397592));
+		assertShows(screen, START);
 
 		// The person drags the map to Lujiazui and lifts the finger.
 		LatLng lujiazui = new LatLng(31.240, 121.505);
 		MapView map = (MapView) screen.findViewById(R.id.bdmapView);
-		// Setting the map status moves the centre without any touch.
-		map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(lujiazui).build()));
-		long now = SystemClock.uptimeMillis();
-		// A lone ACTION_UP at (10, 10) is dispatched, as when a finger lifts; the new labels are
-		// expected only after it.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		moveTo(map, lujiazui);
+		// A lone ACTION_UP is dispatched, as when a finger lifts; the new labels are expected
+		// only after it.
+		touch(map, MotionEvent.ACTION_UP);
 		assertShows(screen, lujiazui);
-		// The third row is visible because three places were found.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_poi_layout_3).getVisibility());
+	}
+
+	@Test
+	public void waitsForTheFingerToLiftBeforeAskingAgain() {
+		MapViewActivity screen = Robolectric.buildActivity(MapViewActivity.class).setup().get();
+		MapView map = (MapView) screen.findViewById(R.id.bdmapView);
+		LatLng lujiazui = new LatLng(31.240, 121.505);
+
+		// While the finger is down and moving, the labels keep naming the old centre.
+		touch(map, MotionEvent.ACTION_DOWN);
+		moveTo(map, lujiazui);
+		touch(map, MotionEvent.ACTION_MOVE);
+		assertShows(screen, START);
+
+		// Lifting the finger asks again for the new centre.
+		touch(map, MotionEvent.ACTION_UP);
+		assertShows(screen, lujiazui);
+
+		// A second drag back to the start asks once more.
+		moveTo(map, START);
+		touch(map, MotionEvent.ACTION_UP);
+		assertShows(screen, START);
 	}
 }
